Today, if a scanned barcode cannot be drawn again in its own format, the scan screen's barcode-image step fails outright. The drawing call's error escapes the step and ends the whole image flow, so this barcode gets no image and neither does any later one. This can happen when a linear format rejects the raw value it was read with. In that case the barcode should be shown as a QR code instead, reported with the QR_CODE format so the screen labels it correctly. A failure should still surface only when even a QR code cannot be drawn.

The coroutine is the body of the transformLatest step that turns each barcode into an image. It reads the always-QR flag from settingsFlow and the error-correction level from historyFlow. It then picks the format: QR_CODE when the flag is set, otherwise the barcode's own format. It draws the image with viewModel.eventTracker.createBarcodeBitmap at IMAGE_SIZE and emits a BarcodeBitmap holding that format and the bitmap. The drawing call sits bare inside case 2 of invokeSuspend, with nothing around it.

That bare call is the weak spot. A value that a scanner decoded is not guaranteed to be one the writer for the same format accepts. Length rules, check digits and character sets differ between reading and writing, and writers for such formats typically reject bad content with an unchecked exception. Whatever createBarcodeBitmap throws propagates out of invokeSuspend, out of the transformLatest block and into bitmapFlow. A flow that fails that way is finished. So one undrawable barcode stops the flow for every later barcode as well, not just for itself.

What I want is a fallback that stays inside this step. QR codes can encode arbitrary text, so when the barcode's own format fails I redraw it as QR_CODE with the same size and error-correction level. I then emit BarcodeBitmap(QR_CODE, bitmap). The class comment already promises that the emitted format is the one the image was drawn in, and the fallback keeps that promise. The screen would otherwise label a QR image with the original format. Redrawing in the same format with different parameters would not help, because the content is what was rejected.

The code itself suggests two other paths. One is to swallow the failure and emit nothing. Under transformLatest that leaves the previous barcode's image on screen for the new barcode, which is worse than an error. The other is to emit a BarcodeBitmap with a null bitmap. Consumers probably do not expect null there, so that only moves the crash. Falling back to QR gives the user a usable, scannable picture of the same value.

For structure, I pull the drawing into two small private methods. One draws a single attempt in a given format. The other decides the format, tries the own format, and falls back to QR on failure. This keeps the state machine in invokeSuspend as small as before. Case 2 then only asks for the finished BarcodeBitmap and emits it, with label and suspension handling unchanged. No new suspension point appears, so no new fields or labels are needed. The error-correction level still arrives as result in case 2 and is passed straight into the helper.

The edge cases need care. When alwaysQr is on, or the barcode is already a QR code, there is nothing to fall back to. I draw once in QR_CODE and let any failure propagate exactly as today. That failure would mean the value is too long even for a QR code, and retrying the same drawing would be pointless. When the own format fails, the QR retry is outside the try, so if it also fails, that second exception propagates. I catch RuntimeException because the call cannot throw checked exceptions; it already compiles inside invokeSuspend, which declares none. I rethrow java.util.concurrent.CancellationException first, since it is an IllegalStateException. Turning a cancellation into a QR redraw would be wrong even if the drawing call probably never throws one. That needs one new import.

Take a barcode in a linear format whose raw value that format's writer refuses, with alwaysQr false. Today createBarcodeBitmap throws inside case 2, nothing is emitted, and bitmapFlow ends, so later scans get no image either. With the change, the first attempt throws and is caught. The second attempt draws the same raw value as a QR code at 512 pixels with the stored level, and the step emits BarcodeBitmap(QR_CODE, that bitmap). For the same barcode with alwaysQr true, both today and after the change, the step draws once in QR_CODE and emits BarcodeBitmap(QR_CODE, bitmap). A drawable linear barcode with alwaysQr false behaves as before too: one call in its own format and an emission with that format.

Nothing callers pass changes. ScanViewModel still builds the coroutine with the view model and a null continuation, and invoke still takes the collector, the barcode and a continuation. The class comment needs a paragraph on the fallback so it does not claim the image is always in the barcode's own format when the flag is off.

A test should use a fake that throws for every non-QR format. It should check that the emitted BarcodeBitmap carries QR_CODE and that the drawing was tried twice. A second test should make QR fail as well and check that the exception reaches the collector's side. It should also check that with alwaysQr set the drawing is tried only once, in QR_CODE. Finally, a test should confirm that a thrown CancellationException is not turned into a redraw.

@@ -1,6 +1,8 @@
 package app.barcode;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import b7.SuspendLambda;
 
@@ -11,6 +13,11 @@
  * The transformLatest step of ScanViewModel: for each barcode, reads the always-QR flag and the QR
  * error-correction level from the settings, draws the barcode's image and emits it with the format
  * it was drawn in (QR_CODE when the flag is on).
+ *
+ * <p>Some scanned values cannot be drawn again in their own format, for instance when a linear
+ * format rejects the raw value it was read with. Instead of letting that failure end the whole
+ * flow, the barcode is then drawn as a QR code, which takes any text, and emitted with QR_CODE as
+ * its format. Only when the QR code cannot be drawn either does the failure propagate.
  */
 public final class BarcodeBitmapCoroutine extends SuspendLambda implements functions.Function3 {
     /** The side of the drawn image in pixels. */
@@ -35,6 +42,32 @@
         return coroutine.invokeSuspend(V6.Unit.a);
     }
 
+    /**
+     * Draws the barcode in its own format, or as a QR code when the always-QR flag is set or the
+     * own format fails to draw the raw value, and pairs the image with the format it was drawn in.
+     */
+    private BarcodeBitmap draw(m6.a_2 errorCorrection) {
+        j6.b_2 format = alwaysQr ? j6.b_2.QR_CODE : (j6.b_2) barcode.format;
+        if (format == j6.b_2.QR_CODE) {
+            return new BarcodeBitmap(format, drawIn(format, errorCorrection));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = drawIn(format, errorCorrection);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return new BarcodeBitmap(j6.b_2.QR_CODE, drawIn(j6.b_2.QR_CODE, errorCorrection));
+        }
+        return new BarcodeBitmap(format, bitmap);
+    }
+
+    /** Draws the barcode's raw value once, in the given format. */
+    private Bitmap drawIn(j6.b_2 format, m6.a_2 errorCorrection) {
+        return viewModel.eventTracker.createBarcodeBitmap(barcode.rawValue,
+                new W5.a_2(IMAGE_SIZE), format, errorCorrection);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
@@ -57,11 +90,9 @@
                 }
                 // fall through
             case 2: {
-                j6.b_2 format = alwaysQr ? j6.b_2.QR_CODE : (j6.b_2) barcode.format;
-                Bitmap bitmap = viewModel.eventTracker.createBarcodeBitmap(barcode.rawValue,
-                        new W5.a_2(IMAGE_SIZE), format, (m6.a_2) result);
+                BarcodeBitmap drawn = draw((m6.a_2) result);
                 label = 3;
-                result = collector.emit(new BarcodeBitmap(format, bitmap), this);
+                result = collector.emit(drawn, this);
                 if (result == suspended) {
                     return suspended;
                 }
